The penalty search and attachment addresses always ask the server for the phone's own language, with English behind it. The tips and civil defence files are different: there the calling screen says which language it wants. A screen that lets someone read a penalty in another language therefore has no way to ask for it short of changing the default locale of the whole app. Let callers choose the language for both penalty searches and for the attachment. Calls that name no language must give the same addresses as today, and the payment transaction addresses should keep following the device.

The languages value is decided in one place, addParamsToRequest, and it is computed purely from Locale.getDefault(). The two search builders and getAllegatoSanzioneURL take no argument and hand over only the address, so nothing a caller knows about the wanted language can reach the query. The only lever is the default locale, which is process-wide and would also affect formatting and everything else that reads it.

The class already has another convention beside this one. The civil defence address is assembled from a lang value that the caller supplies, and the tips address works the same way: TipsActivity passes the device language once and the literal "en" another time. So a plain language code as a String is what callers of this class are used to, and I want the penalty addresses to accept the same thing rather than a Locale object or some new type.

I could keep a preferred language in a static field with a setter, which would touch fewer methods. I don't like it here: one screen's choice would leak into every address built afterwards, including the transaction ones, and someone would have to remember to reset it. An argument per call keeps the choice where it is made. Another route would be rewriting the languages parameter in a finished address, but that means parsing a string this class has just put together.

So each of the three builders gets a second form that takes lang, and the form without arguments calls it with Locale.getDefault().getLanguage(). The existing signatures stay, which matters because DettaglioSanzioneActivity, DettaglioSanzioneFragment and DownloadFileConcilia call them without arguments. The address is still assembled in only one method per endpoint, and the remark about the host being chosen per call moves along with the line it describes.

Underneath, addParamsToRequest needs the language as an input. At present it has two branches, one for an address without a question mark and one for an address that has one, and they differ only in whether sessionId is preceded by ? or &. Each branch repeats the whole conditional expression for languages. Threading a new argument through both copies would make that duplication worse, so I reduce the branch to a separator and let the rest be written once. The form with a single argument remains for builders such as getCancelTransactionURL and supplies the device language.

The rule for the list itself goes into a small helper, getLanguages. It keeps the present rule: the leading language, then a comma and English, or just the one code when the leading language is English already. I considered putting the device language between the two, so that a German choice on an Italian phone would send de,it,en. That would be a list of three, while the present code never sends more than two, and I don't know how the server treats a longer one. Staying with the current shape avoids having to find out.

Take a phone set to Italian, with session id S and device id U. Today getRicercaSanzioneURL() ends in ?sessionId=S&udid=U&languages=it,en, and no call to this class can make it end otherwise while the default locale is Italian. Afterwards the same call still ends that way, because it passes it down and the helper appends English. Called with "de" the ending becomes ?sessionId=S&udid=U&languages=de,en, and with "en" it becomes languages=en, not en,en.

The other branch deserves the same check, since I am folding it away. An address that already contains ?idTransazione=T today continues with &sessionId=S&udid=U&languages=it,en. With the separator computed from contains("?") it continues with & again, and the three parameters keep their order and their names. On an English phone both the old expression and the new helper give en alone. The session id and the deviceUDID value are still read from Oracle each time an address is built.

On odd input, the comparison with English is exact, as it is now, so "EN" would give EN,en. I document that the argument is a code in the form Locale.getLanguage() returns, which is what the default path passes anyway. I am not adding a silent fallback for a missing language: a caller that has no preference has the form without an argument, and quietly swapping in the device language would hide a mistake in the calling screen.

One thing matters for whoever adopts this. The penalty detail screens build the search address twice, once wrapped in a URI and once for the request itself. Both calls must be given the same language, since the URI is probably used for signing or authorising the request and the two would then disagree. Those screens are not touched now; with no argument they go on producing matching addresses. The class description at the top also has to say that these three builders accept a language, and that the transaction builders stay on the device language.

A test should set the default locale to Italian and pin that each of the three builders without an argument ends in languages=it,en, that "de" gives de,en and that "en" gives a single en. It should repeat the call without an argument under an English default locale. One transaction address with an existing query should also be checked for a single question mark and an ampersand before sessionId, because that is the branch being merged. Oracle supplies its values statically, so such a test probably has to compare the parts around the session and device ids, or run where Oracle is set up.

@@ -4,7 +4,9 @@
  * sanzioni builder joins the scheme, the host from ServicesEnvironment and a path. It then passes
  * the result through addParamsToRequest, which appends the session id, the stored device UDID and
  * the languages list. getTransactionKoURL carries its identifiers in the query before those
- * parameters are added. The class also exposes two content-type strings.
+ * parameters are added. The two search builders and the single attachment builder also accept the
+ * language that leads the languages list; without it, and in the transaction builders, the device
+ * language leads. The class also exposes two content-type strings.
  */
 package com.zalrator.network.apis;
 
@@ -49,22 +51,56 @@
         return HTTPS_PROTOCOL + BASE_URL + "/app_files/protezioneCivileSeiPreparato-" + lang + ".json";
     }
 
+    private static String getLanguages(String lang) {
+        // The given language followed by English, or just en when the given language already is
+        // English.
+        String english = Locale.ENGLISH.getLanguage();
+        return lang.equals(english) ? lang : lang + "," + english;
+    }
+
     private static String getEnvUrl(){
         return ServicesEnvironment.getUrl();
     }
 
     public static String getRicercaAnonimaURL(){
+        return getRicercaAnonimaURL(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Asks for the anonymous search in the given language instead of the device language.
+     *
+     * @param lang language code in the form Locale.getLanguage() returns, such as it or en
+     */
+    public static String getRicercaAnonimaURL(String lang){
         // Builds on the host chosen per call, so a change in build type takes effect on the next
         // URL.
-        return addParamsToRequest(HTTPS_PROTOCOL + getEnvUrl() + RICERCA_ANONIMA);
+        return addParamsToRequest(HTTPS_PROTOCOL + getEnvUrl() + RICERCA_ANONIMA, lang);
     }
 
     public static String getRicercaSanzioneURL(){
-        return addParamsToRequest(HTTPS_PROTOCOL + getEnvUrl() + RICERCA_SANZIONE);
+        return getRicercaSanzioneURL(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Asks for the sanzione search in the given language instead of the device language.
+     *
+     * @param lang language code in the form Locale.getLanguage() returns, such as it or en
+     */
+    public static String getRicercaSanzioneURL(String lang){
+        return addParamsToRequest(HTTPS_PROTOCOL + getEnvUrl() + RICERCA_SANZIONE, lang);
     }
 
     public static String getAllegatoSanzioneURL(){
-        return addParamsToRequest(HTTPS_PROTOCOL + getEnvUrl() + ALLEGATO_SANZIONE);
+        return getAllegatoSanzioneURL(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Asks for the attachment in the given language instead of the device language.
+     *
+     * @param lang language code in the form Locale.getLanguage() returns, such as it or en
+     */
+    public static String getAllegatoSanzioneURL(String lang){
+        return addParamsToRequest(HTTPS_PROTOCOL + getEnvUrl() + ALLEGATO_SANZIONE, lang);
     }
 
     public static String getCommitTransactionURL() {
@@ -87,25 +123,17 @@
     }
 
     private static String addParamsToRequest (String requestUrl) {
-        String ret;
+        return addParamsToRequest(requestUrl, Locale.getDefault().getLanguage());
+    }
+
+    private static String addParamsToRequest (String requestUrl, String lang) {
+        // A URL that already has a query is continued with an ampersand.
+        String separator = requestUrl.contains("?") ? "&" : "?";
         // Reads the session UUID and the deviceUDID value from Oracle on every call, so each URL
         // reflects their state at the moment it is built.
-        if (!requestUrl.contains("?")) {
-            // languages holds the device language followed by English, or just en when the device
-            // already uses English.
-            ret = requestUrl +
-                    "?sessionId=" + Oracle.getSessionUUID()+
-                    "&udid=" + Oracle.getStringValue("deviceUDID") +
-                    "&languages=" + (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) ? Locale.getDefault().getLanguage() :
-                    (Locale.getDefault().getLanguage() + "," + Locale.ENGLISH.getLanguage()));
-        }
-        else {
-            ret =  requestUrl +
-                    "&sessionId=" + Oracle.getSessionUUID()+
-                    "&udid=" + Oracle.getStringValue("deviceUDID") +
-                    "&languages=" + (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) ? Locale.getDefault().getLanguage() :
-                    (Locale.getDefault().getLanguage() + "," + Locale.ENGLISH.getLanguage()));
-        }
-        return ret;
+        return requestUrl + separator +
+                "sessionId=" + Oracle.getSessionUUID() +
+                "&udid=" + Oracle.getStringValue("deviceUDID") +
+                "&languages=" + getLanguages(lang);
     }
 }
